The sample changelog dialog can only be opened with every module marked as a forced update, so there is no way to see how an optional update looks. The page should also be able to call openOptionalUpgrade and get the same sample with its modules marked as not forced. Every opening, forced or optional, should contain only its own entries, because today repeated openings pile up.

openUpgrade puts two module entries into the sample, and both are built with isForceUpdate(true). The value is a literal and the method takes no argument, so the page cannot ask for the optional case. Anyone checking how a non-forced update is presented has nothing to open, although the entry builder already carries the flag. The sample is the natural place to offer both variants.

A second weakness gets in the way. changeLogs and changelogItems are fields on the singleton, and openUpgrade only appends to them. One call gives two module entries and three items; a second call gives four entries sharing one list of six items. If an optional variant simply appended as well, opening it after the forced sample would yield two forced and two optional entries together, which shows neither case properly. So each opening has to start from empty lists, and that applies to openUpgrade too: its second call will now give two entries and three items instead of four and six. Its first call gives what it gives today.

I move the building into one private method, openSampleChangelog, which takes forceUpdate. openUpgrade passes true and keeps its name and its deprecation; openOptionalUpgrade passes false. Giving openUpgrade a parameter would be shorter, but the page calls it without one, and how arguments from the page are mapped still has to be checked. A separate entry without parameters follows the form openUpgrade already has. Copying the whole body for the optional case would leave two samples to keep in step for the sake of one boolean.

For the lists I assign new ones rather than calling clear(). A dialog opened earlier may still hold the list it was given, and clearing it would empty that dialog's data underneath it. With fresh lists, the earlier dialog keeps its two entries and the new one gets its own. The fields stay where they are with the same types, and now refer to the entries of the latest opening. Their comment describes the accumulation, so it has to change, as does the one saying that both entries are forced. The module name, feature id and shared changelog are the same in both variants, so the forced flag is the only difference between the entries.

A test should pin down the contents of the lists after a sequence of calls: openUpgrade twice leaves two entries, both forced, and three items; openOptionalUpgrade after that leaves two entries, neither forced, and again three items. It should also keep a reference to the first list and confirm that it still has its two entries after a later call. What remains to be checked by hand is that the dialog really renders from the flag on each module, since it probably has settings of its own as well.

@@ -47,8 +47,8 @@
     private P2UpdateService p2UpdateService;
 
     /**
-     * Kept on the singleton across calls; openUpgrade appends to both lists without clearing them,
-     * so after two calls there are four module entries that share one list of six items.
+     * Entries of the sample dialog opened last; every opening starts from two new lists, so a
+     * dialog opened earlier keeps its own entries.
      */
     List<ModuleChangeLog> changeLogs = new ArrayList<>();
     List<ChangelogItem> changelogItems = new ArrayList<>();
@@ -56,6 +56,23 @@
     @Deprecated
     @CefMethod
     public void openUpgrade() {
+        openSampleChangelog(true);
+    }
+
+    /**
+     * 打开可选升级的示例弹窗
+     */
+    @CefMethod
+    public void openOptionalUpgrade() {
+        openSampleChangelog(false);
+    }
+
+    /**
+     * Opens the sample changelog dialog with all of its module entries either forced or optional.
+     */
+    private void openSampleChangelog(boolean forceUpdate) {
+        changeLogs = new ArrayList<>();
+        changelogItems = new ArrayList<>();
         Changelog newChangelog = new Changelog();
         // Builds three items, each with two lines that end in the loop index; the first item, for
         // example, holds the fix text followed by 0 and the optimize text followed by 0.
@@ -68,18 +85,18 @@
             changelogItems.add(changelogItem);
         }
         newChangelog.setChangelogItems(changelogItems);
-        // The same module entry is added twice, both forced and both pointing at one shared
-        // changelog.
+        // The same module entry is added twice, both with the requested forced flag and both
+        // pointing at one shared changelog.
         changeLogs.add(
             ModuleChangeLog.builder()
-                .isForceUpdate(true)
+                .isForceUpdate(forceUpdate)
                 .moduleName("main-app")
                 .featureId("com.prirarix.pctool.main-app")
                 .changelog(newChangelog)
                 .build());
         changeLogs.add(
             ModuleChangeLog.builder()
-                .isForceUpdate(true)
+                .isForceUpdate(forceUpdate)
                 .moduleName("main-app")
                 .featureId("com.prirarix.pctool.main-app")
                 .changelog(newChangelog)
